The full-page error overlay can only present two failures, no network and timeout. An activity that hits another kind of failure, such as planned maintenance, has to show a misleading network text or build its own page. Callers should be able to fill the same page with their own illustration, title and message, while the two existing modes keep working as they do now.

The file's opening comment describes the page as an overlay for no-network or timeout states, and it names showInNoNetworkMode and showInTimeoutMode as the modes a caller can pick. Both set the illustration, title and message, and both take their texts from Remote Config. Neither name leaves room for a third situation. BaseActivity already owns one PageNoNetworkError and uses it for showing, hiding and both button listeners, so an activity with a different failure has the right page at hand but no way to put the right words on it.

I want a third mode, showInCustomMode, that takes a drawable resource id, a title and a message. Adding a dedicated maintenance mode beside the other two would be the obvious alternative, but it would need its own Remote Config keys and fallback string resources, and the next kind of failure would need the same again. Taking finished texts also suits a message that arrives with a server response. A caller who wants a remotely configured text can still look it up before the call. I type the texts as CharSequence so that styled text passes through as well as a String.

Suppose an activity wants the title "Back soon" and the message "We are updating the service" without a picture. Today the nearest choice is showInTimeoutMode, which talks about a timeout whatever the activity knows. With the new mode, the call with 0, "Back soon" and "We are updating the service" puts those exact strings into titleTv and messageTv, and setImageResource(0) clears illustrationIv. If the caller passes a real drawable id instead of 0, that drawable appears and the texts are handled in the same way.

The page instance is reused, so content must not leak from one mode into the next. The custom mode always writes all three views, so nothing from an earlier timeout remains. In the other direction, the existing modes set the same three pieces of content, so they replace the custom ones. This is also why I do not hide a view when the illustration is 0: the other modes would then have to make it visible again. An empty title or message is shown as empty, because substituting a network text would bring back the misleading wording. As with the other modes, choosing the content does not attach the page, and the KDoc should say that showFromActivity is still needed.

Two comments become inaccurate and have to follow: the opening one, which lists only two modes, and the one on the companion object, whose keys belong to "the two modes". A test should call the custom mode and check both texts and the illustration, including the 0 case. It should then switch to showInNoNetworkMode and back, to pin down that each call fully replaces the previous content.

@@ -1,7 +1,8 @@
 /*
- * Provides a full-page error overlay that an activity can attach over its content for no-network
- * or timeout states. Callers pick a mode with showInNoNetworkMode or showInTimeoutMode, which set
- * the illustration, title and message, with the texts from Remote Config. showFromActivity and
+ * Provides a full-page error overlay that an activity can attach over its content for no-network,
+ * timeout or other error states. Callers pick a mode with showInNoNetworkMode or
+ * showInTimeoutMode, which set the illustration, title and message, with the texts from Remote
+ * Config, or with showInCustomMode, which takes all three from the caller. showFromActivity and
  * hideFromActivity add the overlay to or remove it from the activity's content container, and
  * isVisible reports whether it is attached there. Listeners for the close and try-again buttons go
  * onto the inflated child views.
@@ -130,7 +131,25 @@
     }
 
     /**
-     * Remote Config keys that hold the title and message texts for the two modes.
+     * Fills the page with content chosen by the caller, for failures that are neither a missing
+     * network nor a timeout. The texts are shown exactly as passed; Remote Config is not read.
+     * Like the other modes, this only sets the content, so showFromActivity is still needed to
+     * attach the page.
+     *
+     * @param illustrationRes drawable resource id of the illustration, or 0 to leave it empty
+     * @param title text for the title
+     * @param message text for the message
+     */
+    fun showInCustomMode(illustrationRes: Int, title: CharSequence, message: CharSequence) {
+        // All three views are always written, so nothing from an earlier mode stays on the page.
+        view.findViewById<ImageView>(R.id.illustrationIv)!!.setImageResource(illustrationRes)
+        view.findViewById<TextView>(R.id.titleTv)!!.setText(title)
+        view.findViewById<TextView>(R.id.messageTv)!!.setText(message)
+    }
+
+    /**
+     * Remote Config keys that hold the title and message texts for the no-network and timeout
+     * modes.
      */
     companion object{
         const val REMOTE_NETWORK_ERROR_TITLE = "network_error_title"
